ConceptNet errors are described by two parallel arrays, one of codes and one of texts, kept in step only by position. Nothing groups the codes, so callers cannot tell a language-file failure from a morphology, data or syntax failure without comparing raw numbers. The CNE_ language-loading codes have no description, so getString returns null for them. The long constructor truncates its code to int, and a large code can turn into an unrelated one such as -4.

Wanted: one authoritative error table that gives each code its text and its category. The CNE_ codes should get texts. getErrorCode should return the code exactly as passed. The public ErrorCodeMapTable keeps its current contents and order. Callers should also be able to ask an error, or a bare code, which category it falls into.

Today the class keeps its knowledge about error codes in two arrays. ErrorCodeMapTable is public and holds the seventeen native CNNE_ codes. ErrorCodeMapStringTable is private and holds seventeen texts. getString walks the first array and uses the matching index in the second. The comment inside getString admits the weakness: if someone inserts a code in one array and forgets the other, a code silently gets the wrong text, or the index runs past the end of the shorter array. The only thing linking a code to its text is its position, and that is easy to break by accident.

The same comment also says that the four CNE_ language-loading codes, CNE_LOAD_LANGUAGE down to CNE_LOAD_LANGUAGE_FILE_FORMAT, are not in the table. So getString returns null for them. The ConceptNet class throws those codes with its own hand-written messages, so no caller hits this today. Still, a generic handler that turns any code into text gets nothing for a whole family of errors the class itself defines.

The third weakness is in the long constructor. It does `ID = (int) errcode`, even though the field ID is declared long. The comment there says codes outside the int range lose their high bits. The comment in getErrorCode says the value is always within int range, and that is true only because of this cast. The cast is not harmless. Take a code of 4294967292L: after the cast, ID is -4, which is CNNE_NOT_FOUND. ConceptNet treats exactly that value as "no result, not an error". A truncated code can therefore pass itself off as a benign one. Nothing gains from the cast, since the field can hold the full value. Removing it means getErrorCode returns what was passed, and the comment in getString about truncated codes failing to match goes away.

Finally, there is no way to ask what kind of error something is. The constant comments already suggest natural groups: data-layer failures (IO, memory, not found), morphology failures (no morphology, internal morphology error, morphology mismatch), the four syntax codes, language failures (CNNE_LANGUAGE plus all CNE_ codes), and a general remainder. A caller like the query router can currently only log that CNInitClient threw. With a category it could tell a broken language file from a data IO failure without knowing eight-digit constants.

My plan is a single private table of entries, each holding the code, its text, its category and a flag for whether it belongs to the native CNNE_ set. The entry type is a small private nested class with final fields. The categories are a public nested enum, Category, with LANGUAGE, DATA, MORPHOLOGY, SYNTAX, GENERAL and UNKNOWN. UNKNOWN is returned for any code not in the table. Callers must name this enum to use the feature, so it is public. The entry class stays private.

I considered keeping the two arrays and adding a third parallel array for categories. That would make the existing problem worse: three arrays tied together by position instead of two. I also considered replacing ErrorCodeMapTable outright. It is public, though, and other code may read it, so its name, type, contents and order must stay. I therefore derive it from the new table with a private static builder that copies the codes of the native entries in table order. I list the native entries first, in exactly the old order, so the derived array is identical to today's. The CNE_ entries follow and are flagged non-native, so they stay out of it. Java initialises static fields in textual order, so the entry table must be declared before ErrorCodeMapTable. The constants the entries use are compile-time constants, so they are available no matter where they sit.

The texts for the seventeen native codes are copied unchanged. "File io error", "Word not found", "CN_SYNTAX4" and the rest keep their exact wording, because those strings reach exception messages through `new CNError(error, CNError.getString(error))`. The four CNE_ codes get new texts: "Language load error", "Language file io error", "No valid language" and "Language file format error". CNE_INIT stays out of the table. It is a base value, not an error, and I note that in its comment so nobody expects a text or category for it.

For lookup I add a private findEntry(long) that walks the table and returns the entry or null. getString becomes a thin wrapper around it that still returns null for unknown codes. A new public static getCategory(long) maps null to UNKNOWN. An instance getCategory() applies it to ID, so a catch block can write `e.getCategory()`. The comparison widens the int table codes to long. That is exact for every code the int constructor stores, and now also for the long constructor, because ID holds the untruncated value.

Here is how two inputs behave before and after. getString(CNE_LOAD_LANGUAGE_FILE_IO), which is -12, returns null today and will return "Language file io error"; getCategory(-12) will give LANGUAGE. For `new CNError(4294967292L, msg)`, getErrorCode() returns -4 today. Afterwards it returns 4294967292, and getCategory() gives UNKNOWN instead of the error looking like CNNE_NOT_FOUND. An ordinary call such as `new CNError(CNNE_SYNTAX2, ...)` behaves as before. ID is -16842721, getString gives "CN_SYNTAX2", and the new category is SYNTAX.

Caller-visible differences are limited to the ones the task asks for. getString gives text instead of null for the four CNE_ codes. The long constructor no longer truncates, so getErrorCode can now return values outside the int range when such a value is passed in. Every existing call site passes int constants, int-cast values or handles that are probably within int range, so they see the same IDs and messages as before. The `(int)HeadResponse` call still picks the int constructor and is unaffected. Both constructors keep package visibility.

Several comments have to change with the code. The two-array comments are replaced by one comment on the entry table. The getString comments about positional lookup and truncation are dropped because neither holds any more. The long constructor's parameter doc no longer says "truncated to int". The getErrorCode comment becomes a statement that the code is returned as passed. The field comment on ID and the class comment gain a short note about the table and the categories.

A test should pin down several things. ErrorCodeMapTable must still equal the old seventeen codes in the old order. getString must return the old text for each of those codes and the new text for each CNE_ code. It must return null for CNE_INIT and for an arbitrary code such as 0. getCategory must map each code to the category above and return UNKNOWN for unlisted values. The long constructor must keep 4294967292L intact. A test that every code in the table appears only once would also guard against the class of mistake the old layout invited.

@@ -1,7 +1,9 @@
 package Garrinia.KnowledgeServer.ConceptNet;
 
 /**
- * Class implementing error for ConceptNet operations
+ * Class implementing error for ConceptNet operations.
+ * Every known error code is described in a single table giving its
+ * message text and its category.
  * @ see Java.lang.Throwable
  */
 public class CNError extends Exception
@@ -10,7 +12,7 @@
      * Constants
      */
 
-    /** ConceptNet error base value */
+    /** ConceptNet error base value (not an error itself, has no table entry) */
     static public final int CNE_INIT = -10;
 
     /** Non morphology language load error code */
@@ -24,6 +26,25 @@
     
     /** Language file format error */
     static public final int CNE_LOAD_LANGUAGE_FILE_FORMAT = CNE_INIT-4;
+
+    /**
+     * Broad group an error code belongs to
+     */
+    public static enum Category
+    {
+        /** Error while loading or selecting a language definition */
+        LANGUAGE,
+        /** Error reported by the ConceptNet data layer (IO, memory, lookup) */
+        DATA,
+        /** Error reported by the morphology component */
+        MORPHOLOGY,
+        /** Syntax error reported by ConceptNet */
+        SYNTAX,
+        /** Other internal or external ConceptNet failure */
+        GENERAL,
+        /** Code not present in the error table */
+        UNKNOWN
+    }
     
     /** ConceptNet data IO error code */
     static public final int CNNE_DATA_IO = -2;
@@ -77,51 +98,80 @@
     static public final int CNNE_SYNTAX4 = -16842719;
 
 	/*
-	 * Table of error codes to map to common IDs
-	 */
-	public static final int ErrorCodeMapTable[] = {
-		CNNE_DATA_IO,
-		CNNE_NO_MEMORY,
-		CNNE_NOT_FOUND,
-		CNNE_NO_MORPH,
-		CNNE_INTERNAL,
-		CNNE_EXTERNAL,
-		CNNE_MOR_ERR,
-		CNNE_WILDCARD,
-		CNNE_SUBTOKEN_TOO_LONG,
-		CNNE_CONVERT,
-		CNNE_LD_LI_MISMATCH, 
-		CNNE_CN_TYPE,
-		CNNE_LANGUAGE,
-		CNNE_SYNTAX1,
-		CNNE_SYNTAX2,
-		CNNE_SYNTAX3,
-		CNNE_SYNTAX4
-	};		
-
-	/*
-	 * Table of strings used as values for messages received on failure.
-	 * These must map, in the same order, to the entries in the ErrorCodeMapTable.
-	 */
-	private static final String ErrorCodeMapStringTable[] = {
-		"File io error",
-		"No memory",
-		"Word not found",
-		"No morphology",
-		"Internal error",
-		"external error",
-		"CN_MOR_ERR",
-		"CN_WILDCARD",
-		"CN_SUBTOKEN_TOO_LONG",
-		"CN_CONVERT",
-		"CN_LD_LI_MISMATCH", 
-		"CN_CN_TYPE",
-		"CN_LANGUAGE",
-		"CN_SYNTAX1",
-		"CN_SYNTAX2",
-		"CN_SYNTAX3",
-		"CN_SYNTAX4"
+	 * One entry of the error table: code, message text, category, and
+	 * whether the code is a native ConceptNet (CNNE_) code.
+	 */
+	private static final class ErrorEntry
+	{
+		final int code;
+		final String text;
+		final Category category;
+		final boolean nativeCode;
+
+		ErrorEntry(int code, String text, Category category, boolean nativeCode)
+		{
+			this.code = code;
+			this.text = text;
+			this.category = category;
+			this.nativeCode = nativeCode;
+		}
+	}
+
+	/*
+	 * The single table describing every known error code.
+	 * Native entries come first, in the order exposed by ErrorCodeMapTable.
+	 */
+	private static final ErrorEntry ErrorTable[] = {
+		new ErrorEntry(CNNE_DATA_IO, "File io error", Category.DATA, true),
+		new ErrorEntry(CNNE_NO_MEMORY, "No memory", Category.DATA, true),
+		new ErrorEntry(CNNE_NOT_FOUND, "Word not found", Category.DATA, true),
+		new ErrorEntry(CNNE_NO_MORPH, "No morphology", Category.MORPHOLOGY, true),
+		new ErrorEntry(CNNE_INTERNAL, "Internal error", Category.GENERAL, true),
+		new ErrorEntry(CNNE_EXTERNAL, "external error", Category.GENERAL, true),
+		new ErrorEntry(CNNE_MOR_ERR, "CN_MOR_ERR", Category.MORPHOLOGY, true),
+		new ErrorEntry(CNNE_WILDCARD, "CN_WILDCARD", Category.GENERAL, true),
+		new ErrorEntry(CNNE_SUBTOKEN_TOO_LONG, "CN_SUBTOKEN_TOO_LONG", Category.GENERAL, true),
+		new ErrorEntry(CNNE_CONVERT, "CN_CONVERT", Category.GENERAL, true),
+		new ErrorEntry(CNNE_LD_LI_MISMATCH, "CN_LD_LI_MISMATCH", Category.MORPHOLOGY, true),
+		new ErrorEntry(CNNE_CN_TYPE, "CN_CN_TYPE", Category.GENERAL, true),
+		new ErrorEntry(CNNE_LANGUAGE, "CN_LANGUAGE", Category.LANGUAGE, true),
+		new ErrorEntry(CNNE_SYNTAX1, "CN_SYNTAX1", Category.SYNTAX, true),
+		new ErrorEntry(CNNE_SYNTAX2, "CN_SYNTAX2", Category.SYNTAX, true),
+		new ErrorEntry(CNNE_SYNTAX3, "CN_SYNTAX3", Category.SYNTAX, true),
+		new ErrorEntry(CNNE_SYNTAX4, "CN_SYNTAX4", Category.SYNTAX, true),
+		new ErrorEntry(CNE_LOAD_LANGUAGE, "Language load error", Category.LANGUAGE, false),
+		new ErrorEntry(CNE_LOAD_LANGUAGE_FILE_IO, "Language file io error", Category.LANGUAGE, false),
+		new ErrorEntry(CNE_NO_VALID_LANGUAGE, "No valid language", Category.LANGUAGE, false),
+		new ErrorEntry(CNE_LOAD_LANGUAGE_FILE_FORMAT, "Language file format error", Category.LANGUAGE, false)
 	};
+
+	/*
+	 * Table of native ConceptNet error codes to map to common IDs,
+	 * derived from ErrorTable in table order.
+	 */
+	public static final int ErrorCodeMapTable[] = buildCodeMapTable();
+
+	/**
+	 * Collects the native codes of ErrorTable, in table order.
+	 * @return array of native error codes
+	 */
+	private static int[] buildCodeMapTable()
+	{
+		int count = 0;
+		for (int i = 0; i < ErrorTable.length; i++) {
+			if (ErrorTable[i].nativeCode) {
+				count++;
+			}
+		}
+		int table[] = new int[count];
+		int n = 0;
+		for (int i = 0; i < ErrorTable.length; i++) {
+			if (ErrorTable[i].nativeCode) {
+				table[n++] = ErrorTable[i].code;
+			}
+		}
+		return table;
+	}
 
 	/*
      * Initializers
@@ -142,42 +192,56 @@
     /**
      * Initializes error
      *
-     * @param	errcode - error code, truncated to int
+     * @param	errcode - error code, kept as passed
      * @param	errmsg - error message
      */
     CNError(long errcode, String errmsg)
     {
     	super(errmsg);
-    	// Codes outside the int range lose their high bits here.
-    	ID = (int) errcode;
+    	// The full value is kept, so getErrorCode returns exactly what was passed.
+    	ID = errcode;
     }
 
 	/**
 	 * Returns a string value corresponding to the error.
+	 * Native CNNE_ codes and CNE_ language codes have a text; any other code returns null.
 	 * @param	errcode - ConceptNet error code
 	 * @return string (or null)
 	 */
 	static public String getString(long errcode) {
-		// Lookup is by position: ErrorCodeMapStringTable must keep the same order and length as
-		// ErrorCodeMapTable, or a code gets the wrong text or the index goes out of range.
-		String retval = null;
-		// The CNE_ language codes are not in the table, so they and any unknown code return null.
-		for (int i = 0; i < ErrorCodeMapTable.length; i++) {
-			// The long argument is compared against int entries widened to long, so a code that
-			// was truncated to int in the constructor may not match its original long value.
-			if (errcode == ErrorCodeMapTable[i]) {
-				retval = ErrorCodeMapStringTable[i];
-				break;
+		ErrorEntry entry = findEntry(errcode);
+		return (entry == null) ? null : entry.text;
+	}
+
+	/**
+	 * Returns the category of an error code.
+	 * @param	errcode - ConceptNet error code
+	 * @return category, Category.UNKNOWN for a code not in the table
+	 */
+	static public Category getCategory(long errcode) {
+		ErrorEntry entry = findEntry(errcode);
+		return (entry == null) ? Category.UNKNOWN : entry.category;
+	}
+
+	/**
+	 * Finds the table entry of an error code.
+	 * @param	errcode - ConceptNet error code
+	 * @return entry (or null)
+	 */
+	private static ErrorEntry findEntry(long errcode) {
+		for (int i = 0; i < ErrorTable.length; i++) {
+			if (errcode == ErrorTable[i].code) {
+				return ErrorTable[i];
 			}
 		}
-		return retval;
+		return null;
 	}
 
     /*
      * Fields
      */
 
-    /** Error code */
+    /** Error code, as passed to the constructor */
     public long ID;
 
     /*
@@ -191,7 +255,17 @@
      */
     public long getErrorCode()
     {
-        // Always within int range, since both constructors store an int value.
+        // The code exactly as passed to the constructor.
         return ID;
     }
+
+    /**
+     * Returns the category of this error
+     *
+     * @returns category, Category.UNKNOWN for a code not in the table
+     */
+    public Category getCategory()
+    {
+        return getCategory(ID);
+    }
 }
